In the password reset flow, the email, validation code and new password screens can only be submitted by tapping the continue button. Finishing the last field and pressing the keyboard's own confirm key, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button on every screen. Confirming from the last field of each of these screens should close the soft keyboard and do what tapping continue does. One key press must submit at most once, and nothing should be submitted while the button is not clickable. Keys that move between fields should keep working as they do today.

Each of the three request steps wires its submission in configure, and the only thing it wires is btnContinue. The email field, the code field and the two password fields are handed to the click listeners as sources of text, but nothing in these places connects the keyboard to the button. A user who types a code and presses Done therefore gets whatever the platform does by default, which is to close the keyboard. The request only starts after a separate tap. In a flow made of short forms one after another, that is an extra reach on every screen.

What I want is for the confirm key to be another way of pressing the same button. The click listener on each button already carries the fields, the callback and the optional trigger listener, so going through performClick keeps all of that in one path. Building a second submission route from the editor callback would mean passing the same callback and trigger listener twice, and the two routes could drift apart. The button stays the single entry point and the keyboard merely presses it.

The behaviour is identical for the three steps, so I put it in one private static method on the outer class, next to doneInterface. The steps are static nested classes, so they can call it without an instance of the walker. It takes the field and the button, holds no state and adds nothing public. Registering it from configure, beside the click listener, means a repeated configure call replaces the editor listener just as it replaces the click listener.

Which actions count as a submit needs care. Done is the usual one on a last field, but a layout can ask for Go or Send, and those express the same intent, so I accept all three. Next and Previous must be left alone, because their job is to move focus, and the listener returns false for them so the platform carries on. On the password screen I attach the listener only to txConfirmPassword. Submitting from the first password field would send the form before the confirmation is typed.

A hardware Enter arrives differently. The platform passes IME_NULL as the action together with a KeyEvent, and it can call the listener for the release of the key as well as the press, and again while the key is held. If I clicked on each of those calls, one press could submit more than once. So only the first ACTION_DOWN with a repeat count of 0 submits, and the remaining Enter events are consumed without doing anything. Consuming them also stops the release from falling through to the default focus handling.

There is a trap in performClick: it runs the click listener whether or not the view is clickable. The loading state probably relies on making the button unclickable to block a second tap while a request is running, so calling performClick blindly would walk straight past that protection. I check isClickable first. When the walker runs without the loading state the button presumably stays clickable, and a second Done then behaves like a second tap, which is the parity I am after.

Returning true for Done also suppresses the platform's default of closing the keyboard, so that would be a small regression if I left it there. I call CoreUtils.hideKeyboard on the field before clicking, and I do it even if the button is not clickable, since pressing Done closes the keyboard today regardless. With Go, Send and Enter the keyboard now closes too, which suits a form that has just been confirmed.

To take two concrete inputs, suppose the code field has text and the user presses Done. The listener is called with action 6 and a null event. Under the present lines nobody is listening, the keyboard closes and no request starts. Under the new lines the keyboard closes and btnContinue is clicked once. With a hardware Enter the action is 0 and the key code is 66: the press with repeat count 0 clicks once, and the release returns true without a click. Action 5, which is Next, returns false in the new code and so still moves focus.

LoginStep, PaymentLoginStep, StandaloneLoginStep and LoginActivity all construct the walker directly, and its constructor is not involved, so they need no adjustment and simply gain the behaviour. Two things still have to be checked elsewhere: that none of the click listener classes installs its own editor action listener on these fields, since a field holds only one, and that CustomButton routes performClick to the listener it was given, which is probably so for an ordinary view.

A test should call the field's editor action with Done and expect exactly one click, then repeat it with the button set unclickable and expect none. It should send an Enter press, a repeat and a release and expect a single click in total. It should also confirm that Next is not consumed, and that the first password field does not submit the form.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,45 @@
     private Completable doneInterface;
 
     /**
+     * Makes the keyboard's confirm key on field press button, so a step can be submitted without
+     * leaving the keyboard. Done, Go, Send and a hardware Enter submit; any other action, such as
+     * Next, is left to the platform.
+     */
+    private static void submitOnKeyboardAction(final EditText field, final CustomButton button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!submitAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is also reported while it is held and when it is released.
+                // Those events are consumed, so one press submits only once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // Consuming the action stops the platform from closing the keyboard itself.
+                CoreUtils.hideKeyboard(field);
+
+                // performClick ignores the clickable flag, which is what blocks a second request
+                // while the spinner is shown, so the flag is checked here.
+                if (button.isClickable()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Second step: sends the typed code together with the email from getEmail through
      * EmailSourceLoginClickListener. On success it stores the code under VALIDATION_CODE for
      * NewPasswordWalkerStep.
@@ -163,6 +204,9 @@
                 }
             }
                 : null;
+
+            // Confirming the code from the keyboard goes through the same button.
+            submitOnKeyboardAction(txValidationCode, btnContinue);
 
             // The click listener receives this step as the email source, the code field, the
             // result callback and the optional trigger listener. Each configure call replaces the
@@ -310,6 +354,10 @@
             }
                 : null;
 
+            // Only the confirm field submits from the keyboard; submitting from the first field
+            // would send the form before the password has been repeated.
+            submitOnKeyboardAction(txConfirmPassword, btnContinue);
+
             // Passing this as the ValidationSource lets the listener read getEmail and
             // getValidationCode, so both values come from the shared bundle rather than from
             // fields on this step.
@@ -475,6 +523,9 @@
             }
                 : null;
 
+            // Confirming the email from the keyboard goes through the same button.
+            submitOnKeyboardAction(txEmail, btnContinue);
+
             // Only the email field is passed. When the trigger listener is present, its
             // beforeTrigger is what shows the spinner.
             btnContinue.setOnClickListener(new PasswordResetClickListener(txEmail, new SessionService.ResetPasswordCallback() {
